The coupon picker gives no sign of which coupon is already applied to the sale. A user who reopens it to check or change the coupon sees a plain list of remarks and has to remember which one they chose. The calling screen should be able to tell the picker which coupon is in use, by its VCPID under an optional "vcpid" extra. That row should then appear ticked, and the first page should scroll it into view. Callers that pass no such extra should see exactly what they see today.

Right now the row view in DiscCouponAdapter.getView is very simple. It inflates a fresh item layout and sets element 2 of the row, which is the REMARK or the placeholder's label, as the only text. Nothing about the activity's state reaches a row. Even when the caller knows which coupon is applied, it has no way to pass that in, and the list cannot show it. initView reads only isVisible, houseid, guestid and xfcurr from the intent, so that fact never arrives.

The picker returns the whole String[] row under "coupon". A caller that stores that row therefore already holds element 0, the VCPID. The natural key to pass back in is that same value, under "vcpid". The placeholder row has "" as its VCPID, so a caller whose current choice is "no coupon" can pass "" and have the placeholder ticked. A missing extra gives null, and null must match nothing. I keep it in a new field, selectedVcpid, read next to the other extras in initView.

For the mark itself I prefix the label with "✔ ". Since getView inflates a new view for every row, I do not have to undo any styling when a view is reused. The text change touches only that one TextView. A colour change would need Color and another import, and it adds nothing the tick does not already say. I also considered adding a separate check widget. That would mean changing the item layout, which other help screens probably share, so text is the safer carrier.

I put the comparison in one small method, isSelected(String[]). getView needs it, and so does a second helper, indexOfSelected(), which walks the activity's list and returns the first matching position or -1. The inner adapter is a non-static class, so it can call the activity's private method directly, the same way it already uses inflater.

Scrolling belongs in onPostExecute. I only do it in the branch where adapter is null, meaning the first successful load, right after setAdapter. There I call setSelection when the index is above 0. Position 0 is the placeholder and already sits at the top. I deliberately leave the later branches alone. Paging appends rows while the user is scrolling, and a search restarts the list while they type, so jumping away in either case would fight the user. One limit follows from this: if the applied coupon only arrives on a later page, it is still ticked when it loads, but there is no scroll to it. Because getView consults isSelected on every draw, the tick also survives adapter.clear() and searches without any extra bookkeeping.

Here is an example. Say the server returns two rows with VCPIDs "12" and "15" and remarks "A" and "B", and the intent carries vcpid "15". Today the list reads "<不使用优惠券>", "A", "B", with nothing set apart. With the new code it reads "<不使用优惠券>", "A", "✔ B", and on that first load the list is asked to select position 2. With vcpid "" the placeholder reads "✔ <不使用优惠券>", and no scroll happens because the index is 0. With no extra at all, every label is exactly as before.

Nothing returned to the caller changes. onItemClick still takes the row from getItemAtPosition, and that is the unprefixed String[] from the list, so element 2 of the returned coupon is never polluted with the tick. The request JSON sent to "listvipcoupon" gains no field, so the server contract stays put. The existing caller passes only guestid, and the test starts the screen the same way, so both see today's output.

A test should pin down three cases. First, with vcpid matching a loaded row, that row's TextView starts with the tick and the others do not. Second, with "" only the placeholder is ticked. Third, with no extra, no row is ticked. It should also check that tapping the ticked row still returns the original row array, with REMARK unchanged.

@@ -76,6 +76,11 @@
 	private ProgressBar pb;
 	private String xfcurr;
 	/**
+	 * VCPID of the coupon the caller has applied, from the optional "vcpid" extra; null when none
+	 * was passed. An empty string matches the placeholder row.
+	 */
+	private String selectedVcpid;
+	/**
 	 * Latest task started; a new task cancels this one in onPreExecute.
 	 */
 	private MyTask task;
@@ -98,6 +103,7 @@
 		houseid = it.getStringExtra("houseid");
 		guestid = it.getStringExtra("guestid");
 		xfcurr=it.getStringExtra("xfcurr");
+		selectedVcpid = it.getStringExtra("vcpid");
 		tv_title = (TextView) findViewById(R.id.tv_common_title_help);
 		imgBtn_back = (ImageButton) findViewById(R.id.img_common_back_help);
 		imgBtn_add = (ImageButton) findViewById(R.id.img_common_add_help);
@@ -251,6 +257,25 @@
 	}
 
 	/**
+	 * True when the row is the coupon the caller passed as "vcpid".
+	 */
+	private boolean isSelected(String[] coupon) {
+		return selectedVcpid != null && selectedVcpid.equals(coupon[0]);
+	}
+
+	/**
+	 * Position of the applied coupon in list, or -1 when it is not loaded.
+	 */
+	private int indexOfSelected() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adapter over a list shared with the activity that shows element 2 of each row.
 	 */
 	class DiscCouponAdapter extends BaseAdapter {
@@ -296,8 +321,13 @@
 			viewHolder.tv = (TextView) view.findViewById(R.id.Nametv_help_i);
 			view.setTag(viewHolder);
 			String[] coupon = list.get(position);
-			// Element 2 is REMARK, or the placeholder's label in row 0.
-			viewHolder.tv.setText(coupon[2]);
+			// Element 2 is REMARK, or the placeholder's label in row 0. The applied coupon is
+			// ticked so the user sees what is in use now; the row data itself is left as is.
+			if (isSelected(coupon)) {
+				viewHolder.tv.setText("✔ " + coupon[2]);
+			} else {
+				viewHolder.tv.setText(coupon[2]);
+			}
 			return view;
 		}
 
@@ -338,6 +368,12 @@
 				if (adapter == null) {
 					adapter = new DiscCouponAdapter(list);
 					lv_couponHelp.setAdapter(adapter);
+					// Brings the applied coupon into view on the first load only, so paging and
+					// searching do not jump the list.
+					int selected = indexOfSelected();
+					if (selected > 0) {
+						lv_couponHelp.setSelection(selected);
+					}
 					tv_showRecord.setText("" + listSize);
 					tv_totalRecord.setText("" + total);
 				} else {
